Stopping a sync and starting it again, or resetting it, goes wrong while a step is still loading. The stopped run comes back to life beside the new one, both write progress and message, and whichever ends first makes the sync report that it is not running and cuts the other off. After a reset, a late step can still put progress back, or even mark the sync completed. The status should only ever reflect the latest run, and a reset should stay reset. Stopping without a restart, failures and normal runs should report what they report today.

The whole state of a run today is one volatile boolean, `running`. `setSyncRunning(false)` clears it, `setSyncRunning(true)` sets it and hands the loop to the executor, and the loop looks at it before each step. That works for a single run that starts, maybe stops, and ends. It does not work once two runs overlap, because the flag says that some run is wanted but not which one.

Overlap is easy to reach. A stop does not interrupt the step at hand; it only keeps the next one from starting. A step loads from the server, so it can take a while. If a caller stops and starts again within that time, `running` goes false and then true before the old loop looks at it. The old loop sees true and carries on, and the new one starts from the beginning.

Take three steps, with run A inside its first one. The caller stops and starts, so attempts become 2, progress becomes 0 and run B begins. A's step returns and writes progress 33, although B has finished nothing, and A goes on to its second step. Suppose A finishes everything while B is in its second step. A writes 100, an empty message and completed true, and its `finally` sets `running` to false. B's step then returns, writes progress 66 and leaves at the next check. The status ends as completed with 66 percent, and the run the user asked for never finished.

The reset has the same root. With a run in its last step, `resetSync` writes progress 0, an empty message, attempts 0 and completed false. Then the step returns and the loop writes progress 100 and completed true without another look at `running`. The store now claims a completed sync with zero attempts. An earlier step would leave 33 or 66 behind, and a failing one would leave its error text.

So a run needs an identity. I give each start its own small object with an active flag, and the store remembers the latest one. The loop asks its own object whether to go on, so a later start cannot revive it, and its `finally` clears only its own flag, so it cannot end somebody else's run. `isSyncRunning` then means that the latest run exists and is active.

That alone does not stop the late writes, because a step that returns after being replaced still wants to record its share. Every status write from the loop therefore goes through one helper that compares the run with the latest one and writes only if they are the same. The comparison and the write have to happen under one lock; otherwise a reset could slip in between them and be overwritten anyway. The start and the reset take the same lock for their own writes. This also closes the gap in the present start, where two threads can both find `running` false and both launch a run.

The simpler choice would be to check the active flag before every write and let a stopped run go silent. I decide against it because it changes what a plain stop reports. Today, a run stopped in its first step still records 33 when that step returns, which is true, since the items are loaded. One stopped in its last step still ends as completed. Keeping "stopped" apart from "replaced" preserves this: a stop clears the flag but leaves the run as the latest, so it may still report, while a new start or a reset takes that right away. Another choice is to refuse a start until the old step returns, but then a start right after a stop would silently do nothing, which is worse for the caller.

With the new lines, the first example goes differently. A's step returns, its 33 is dropped because B is the latest, and A leaves at its next check because its own flag is false. B writes 33, 66 and 100 and marks completion, and the sync reports running until B ends. In the reset example there is no latest run any more, so the writes of 100 and completed true are both dropped, and the status stays at 0, empty, 0 and false.

The lock must not be held while a step works, or a stop would block for the length of a request. It covers only the short reads and writes of the status, and the executor is called after it is released. That matters for an executor that runs its task in place, as the existing test does: the whole run then happens inside `setSyncRunning`. The field for the latest run and the active flag are both volatile, because the loop and `isSyncRunning` read them without the lock. A run stopped while still queued finds its flag false at the first check and leaves without writing, even if another has been started since.

One thing stays as it is on purpose. The step receives `local` and probably stores its items there itself, so a replaced run can still store what it was loading, possibly at the same time as the new run. Whether that overlap can do harm in the item storage still has to be checked; it is a separate matter from the status. The class comment should say what a stopped run may still do, and the comment on the loop's check has to speak of the run instead of the old flag.

A test should use an executor that collects tasks or runs them on threads the test controls, with a step held open. It should pin a stop and restart during the first step, where only the new run moves the progress and the sync still counts as running after the old one ends. It should also pin a reset during the last step, where nothing comes back, and a plain stop during the first step, where 33 is still recorded. The existing case, with 100 and one attempt after a good run and then an error on the second, should pass unchanged.

@@ -50,7 +50,8 @@
 /**
  * A sync of the account's units, groups and resources: setSyncRunning(true) starts one in the
  * background (unless one runs), counting an attempt; each step done adds its share to the
- * progress, and the message names the step, or the error that stopped it.
+ * progress, and the message names the step, or the error that stopped it. A stopped run finishes
+ * the step at hand, but leaves the status alone once a new run or a reset has taken it over.
  */
 class SyncStatusStoreImpl(
     settings: AppSettings,
@@ -60,53 +61,80 @@
     private val executor: ThreadExecutor
 ) : SyncStatusStore {
 
+    /** One run of the steps, [active] until it is stopped or ends. */
+    private class Run {
+        @Volatile
+        var active = true
+    }
+
+    /** Guards [latest] together with the status writes that depend on it. */
+    private val lock = Any()
+
+    /** The run started last, even if it has stopped or ended since, or null after a reset. */
     @Volatile
-    private var running = false
+    private var latest: Run? = null
 
     override fun setSyncRunning(isRunning: Boolean) {
-        // false stops a run, because the loop checks running before each step, and true while a
-        // run is going does nothing; only true with no run in progress starts one.
-        if (!isRunning || running) {
-            running = isRunning
-            return
+        // false stops a run, because the loop checks its run before each step, and true while a
+        // run is going does nothing; only true with no run in progress starts one, which takes
+        // the status over from a stopped run that is still inside a step.
+        val run = Run()
+        synchronized(lock) {
+            if (!isRunning) {
+                latest?.active = false
+                return
+            }
+            if (latest?.active == true) return
+            latest = run
+            local.attempts += 1
+            local.completed = false
+            local.progress = 0
         }
-        running = true
-        local.attempts += 1
-        local.completed = false
-        local.progress = 0
         executor.execute {
             try {
                 // Progress uses integer division over the step count: with three steps it goes 33,
                 // 66, 100.
                 remote.steps.forEachIndexed { i, (name, step) ->
-                    if (!running) return@execute
-                    local.message = name
+                    if (!run.active) return@execute
+                    report(run) { message = name }
                     step(local)
-                    local.progress = (i + 1) * 100 / remote.steps.size
+                    report(run) { progress = (i + 1) * 100 / remote.steps.size }
                 }
-                local.message = ""
-                local.completed = true
+                report(run) {
+                    message = ""
+                    completed = true
+                }
             } catch (e: Exception) {
                 // An error keeps the progress of the last finished step and leaves completed
                 // false; the message shows the error.
-                local.message = e.message ?: e.toString()
+                report(run) { message = e.message ?: e.toString() }
             } finally {
-                running = false
+                run.active = false
             }
         }
     }
 
-    override fun isSyncRunning() = running
+    override fun isSyncRunning() = latest?.active == true
     override fun getSyncProgress() = local.progress
     override fun getSyncMessage() = local.message
     override fun getSyncAttempts() = local.attempts
     override fun isSyncCompleted() = local.completed
 
     override fun resetSync() {
-        running = false
-        local.progress = 0
-        local.message = ""
-        local.attempts = 0
-        local.completed = false
+        synchronized(lock) {
+            latest?.active = false
+            latest = null
+            local.progress = 0
+            local.message = ""
+            local.attempts = 0
+            local.completed = false
+        }
+    }
+
+    /** Lets [run] write to the status, unless a later run or a reset has taken it over. */
+    private fun report(run: Run, write: SyncLocalSource.() -> Unit) {
+        synchronized(lock) {
+            if (latest === run) local.write()
+        }
     }
 }
